When showAnimation is set, the scholarship progress tracker always animates exactly one stage, from progressCount - 1 to progressCount. A player who has reached two or three stages since the tracker was last shown sees the earlier ones already checked, and only the newest is celebrated. Let callers pass an optional animateFromCount on Item, so that every stage after that count plays in order and the listener is still told only at the end. startProgressAnimation should accept a starting count too. Callers that give no starting count must see exactly what they see today.

When showAnimation is set, setData draws the tracker at data.progressCount.dec() and then calls startProgressAnimation(data.progressCount). The starting point is therefore fixed at one stage below the target. Item holds only progressCount and showAnimation, so a caller has no way to say that the user last saw an older count.

setTrackerAnimationOrder has the same limit. It matches count against the three stage values and adds the two steps of that single stage. A count of 2 gives ANIMATE_SECOND_BUBBLE and ANIMATE_SECOND_DOTS, and nothing that belongs to the first stage. Changing the initial drawing alone would not help, because the queue would still skip the earlier stage.

Take a player who last saw 0 and now has 2. Today Item(2, true) draws count 1, so the first item and first dots are already checked before anything moves, and then the second bubble and second dots play. With Item(2, true, 0) the tracker draws count 0 and queues first bubble, first dots, second bubble and second dots. The final count is the same, but both stages are now animated.

I add the starting count to Item because Item already describes the requested animation, and setData is where both the initial drawing and the queue are chosen. The alternative is for the caller to call setData once per stage and wait for the listener each time. That would push the sequencing out of this view, and the listener would be told after every stage instead of once.

The new property is nullable and defaults to null, which means progressCount - 1. A default computed from progressCount looks simpler, but it is frozen when the Item is built. Item(1, true).copy(progressCount = 2) would then carry a start of 0 and animate two stages, whereas today it animates one. With null, the start is worked out from whatever progressCount the item finally has.

The property goes last in the constructor. CompeteDiscoverScholarshipEpoxyModel builds the Item from a match count and an animation condition, so that call still compiles and leaves the start at null. startProgressAnimation is public as well, so its new parameter defaults to count.dec() and an existing one-argument call still queues the same stage.

The requested start needs bounds. A negative start is raised to 0, because no stage lies below the first one. A start at or above progressCount is lowered to progressCount - 1, so showAnimation always means that at least the newest stage is animated, as it does now. I apply the lower bound first and the upper bound second with two separate calls, because coerceIn throws when its maximum is below its minimum, which would happen for a progressCount of 0.

That zero case must also keep its present drawing. Today Item(0, true) draws -1 and leaves the queue empty. With a null start, getAnimationStartCount returns previousCount, which is -1, before any bound is applied. An explicit start of 0 gives -1 as well, since the upper bound wins. In both cases no stage value is above -1 and at most 0, so the queue stays empty.

For the queue I go through the CompeteScholarshipMatch values and keep those above fromCount and up to count. The enum is declared in stage order, so the steps come out in that order too. With fromCount at count - 1, the filter keeps exactly the stage whose value equals count, which is what the present when does. A count of 4 without an explicit start still queues nothing. If a caller combines 4 with an explicit start of 1, the second and third stages play, which seems a reasonable reading of that request. This is why the comment about an empty queue can no longer speak only of counts outside 1..3.

A longer queue alone is not enough. The comment in setData says that drawing count 1 marks the second item as next, and today that drawing always comes immediately before the second bubble starts. If the tracker is first drawn at 0 and the queue simply runs on, the second item is probably still in its locked look when its bubble begins. So before each later bubble I draw the count that has just been reached: 1 before the second bubble and 2 before the third.

That extra drawing happens in onTrackerItemAnimationFinish and only for bubble steps. In a queue for one stage, the bubble is started by startProgressAnimation, and the callback only ever starts the dots or the sparkles, for which drawStageBefore returns at once. Single-stage animations therefore get no additional drawing. The first bubble needs no case of its own, because it can only be the first step in the queue. Calling setTrackerProgress immediately before starting a step is also the order setData already uses. I assume that drawing the child views does not itself call the listener; this is probably so, but it should be checked in the child views, since a synchronous callback would move the index early.

The index logic can stay as it is. For a start of 0 and a count of 2, startProgressAnimation leaves the index at 1. Three callbacks then start the first dots, the second bubble and the second dots and raise the index to 4, which equals the queue size. The fourth callback no longer takes the first branch, so the decision about telling the outer listener is made from the last step only. The first dots in the middle of the queue do not notify anyone. From 1 to 3 the last step is the sparkles step, which comes right after the third bubble, as it does now.

Several comments would become false and have to follow. The file header says that the previous count is drawn, the animationOrder comment promises at most two steps, the Item comment fixes the change at progressCount - 1, and the comment in setData explains only the single-stage queue. Three stages with two steps each make six the new maximum, and each of these comments should state the new behaviour.

Tests should first pin down the default: Item(2, true) draws 1, plays second bubble and second dots, and notifies the listener once. Next, Item(2, true, 0) should play four steps in order, draw count 1 before the second bubble and again notify once. Item(3, true, 1) should end in sparkles with true. For the bounds, Item(2, true, 5) should behave like the default, Item(2, true, -3) like a start of 0, and Item(0, true, 0) should start nothing and not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-stage progress tracker (three item views joined by two dot views) and can animate
- * the step into the newest stage. setData either draws the counts directly, or draws the previous
- * count and then plays a short queue of steps built by setTrackerAnimationOrder. Each child view
- * gets this view as its listener, so a finished child animation calls
- * onTrackerItemAnimationFinish. That method moves animationOrderIndex through the queue and, once
- * the queue is used up, redraws from the stored item. The listener passed to setData is told when
+ * the step into the newest stage, or the steps through several stages when the item names an earlier
+ * starting count. setData either draws the counts directly, or draws the starting count and then
+ * plays a short queue of steps built by setTrackerAnimationOrder. Each child view gets this view as
+ * its listener, so a finished child animation calls onTrackerItemAnimationFinish. That method moves
+ * animationOrderIndex through the queue, redraws between two stages and, once the queue is used up,
+ * redraws from the stored item. The listener passed to setData is told when
  * the queue ends on a dots step, and with true when the sparkles step runs.
  */
 package com.quadator.compete.api.views
@@ -41,8 +42,8 @@
      */
     private var mData: Item? = null
     /**
-     * Queue of at most two steps for the stage being reached; cleared and rebuilt on each
-     * startProgressAnimation.
+     * Queue with two steps for each stage being reached, in stage order, so at most six steps;
+     * cleared and rebuilt on each startProgressAnimation.
      */
     private val animationOrder: MutableList<ProgressTrackerAnimationType> = ArrayList()
     /**
@@ -53,9 +54,16 @@
 
     /**
      * progressCount is how many stages are reached: 0 checks nothing and 3 checks all items.
-     * showAnimation asks for the change from progressCount - 1 to progressCount to be animated.
-     */
-    data class Item(val progressCount: Int = 0, val showAnimation: Boolean = false)
+     * showAnimation asks for the change from animateFromCount to progressCount to be animated.
+     * animateFromCount is the count the user saw last; null means progressCount - 1. It is kept
+     * between 0 and progressCount - 1, so at least the newest stage is animated, and it has no
+     * effect without showAnimation.
+     */
+    data class Item(
+        val progressCount: Int = 0,
+        val showAnimation: Boolean = false,
+        val animateFromCount: Int? = null
+    )
 
     /**
      * Ties each stage to the progressCount at which it counts as reached.
@@ -84,24 +92,34 @@
         mData = data
         mListener = listener
         if (data.showAnimation) {
-            // Draw the state before the newest stage was reached, without its animation, so the
-            // queue can animate the change. For example, count 2 draws with 1: the first item and
-            // first dots are checked and the second item is marked as next.
-            val updatedData =
-                data.copy(progressCount = data.progressCount.dec(), showAnimation = false)
+            // Draw the state the animation starts from, without its animation, so the queue can
+            // animate the change. For example, count 2 without animateFromCount draws with 1: the
+            // first item and first dots are checked and the second item is marked as next.
+            val startCount = getAnimationStartCount(data)
+            val updatedData = data.copy(progressCount = startCount, showAnimation = false)
             setTrackerProgress(updatedData)
-            // The undecremented count picks the queue, so count 2 plays the second bubble and then
-            // the second dots.
-            startProgressAnimation(data.progressCount)
+            // Both counts pick the queue, so count 2 from 1 plays the second bubble and then the
+            // second dots, and count 2 from 0 plays the first bubble and first dots before them.
+            startProgressAnimation(data.progressCount, startCount)
         } else {
             setTrackerProgress(data)
         }
 
     }
 
-    fun startProgressAnimation(count: Int) {
-        setTrackerAnimationOrder(count)
-        // firstOrNull lets an empty queue (count outside 1..3) start nothing. The index still
+    /**
+     * The upper bound is applied last, so a progressCount of 0 still starts from -1 and animates
+     * nothing.
+     */
+    private fun getAnimationStartCount(data: Item): Int {
+        val previousCount = data.progressCount.dec()
+        val requestedCount = data.animateFromCount ?: return previousCount
+        return requestedCount.coerceAtLeast(0).coerceAtMost(previousCount)
+    }
+
+    fun startProgressAnimation(count: Int, fromCount: Int = count.dec()) {
+        setTrackerAnimationOrder(count, fromCount)
+        // firstOrNull lets an empty queue (no stage after fromCount up to count) start nothing. The index still
         // moves to 1, so a later callback falls through to the plain redraw branch.
         animateAnimationType(animationOrder.firstOrNull())
         animationOrderIndex++
@@ -137,20 +155,27 @@
         }
     }
 
-    private fun setTrackerAnimationOrder(count: Int) {
+    private fun setTrackerAnimationOrder(count: Int, fromCount: Int) {
         animationOrderIndex = 0
         animationOrder.clear()
-        // Counts other than 1, 2 or 3 leave the queue empty.
-        when (count) {
-            CompeteScholarshipMatch.FIRST.value -> {
+        // Only stages after fromCount and up to count are queued. If there are none, the queue
+        // stays empty.
+        CompeteScholarshipMatch.values()
+            .filter { it.value > fromCount && it.value <= count }
+            .forEach { addStageSteps(it) }
+    }
+
+    private fun addStageSteps(stage: CompeteScholarshipMatch) {
+        when (stage) {
+            CompeteScholarshipMatch.FIRST -> {
                 animationOrder.add(ProgressTrackerAnimationType.ANIMATE_FIRST_BUBBLE)
                 animationOrder.add(ProgressTrackerAnimationType.ANIMATE_FIRST_DOTS)
             }
-            CompeteScholarshipMatch.SECOND.value -> {
+            CompeteScholarshipMatch.SECOND -> {
                 animationOrder.add(ProgressTrackerAnimationType.ANIMATE_SECOND_BUBBLE)
                 animationOrder.add(ProgressTrackerAnimationType.ANIMATE_SECOND_DOTS)
             }
-            CompeteScholarshipMatch.THIRD.value -> {
+            CompeteScholarshipMatch.THIRD -> {
                 animationOrder.add(ProgressTrackerAnimationType.ANIMATE_THIRD_BUBBLE)
                 animationOrder.add(ProgressTrackerAnimationType.ANIMATE_SPARKLES)
             }
@@ -262,15 +287,31 @@
     }
 
     /**
+     * Draws the count reached so far when the queue moves on to a later stage, so that the item
+     * about to animate is marked as next. The other steps stay within a stage and need no redraw.
+     */
+    private fun drawStageBefore(type: ProgressTrackerAnimationType) {
+        val reachedStage = when (type) {
+            ProgressTrackerAnimationType.ANIMATE_SECOND_BUBBLE -> CompeteScholarshipMatch.FIRST
+            ProgressTrackerAnimationType.ANIMATE_THIRD_BUBBLE -> CompeteScholarshipMatch.SECOND
+            else -> return
+        }
+        setTrackerProgress(Item(progressCount = reachedStage.value))
+    }
+
+    /**
      * Moves the queue forward on each child callback. After startProgressAnimation with a two-step
      * queue the index is 1. The first callback raises it to 2 and starts step 1. The next callback
-     * finds every step started, checks the last one and redraws.
+     * finds every step started, checks the last one and redraws. A queue over several stages takes
+     * two more callbacks per extra stage.
      */
     override fun onTrackerItemAnimationFinish(showSparkle: Boolean) {
         when {
             animationOrderIndex < animationOrder.size -> {
                 animationOrderIndex = animationOrderIndex.inc()
-                animateAnimationType(animationOrder[animationOrderIndex.dec()])
+                val nextType = animationOrder[animationOrderIndex.dec()]
+                drawStageBefore(nextType)
+                animateAnimationType(nextType)
             }
             // Reached once every step has been started; the last started step decides whether the
             // outer listener is told.
